DockingPanel spells out the same knowledge several times. Writing the current frame arrangement back to the selected layout is repeated in three methods, and loading a layout's stored bytes and applying them if present is repeated in two. Switching layouts also notifies listeners from two separate exits. The title-button icons are eight near-identical registrations with hand-counted offsets into one image strip. Each of these should be stated once, so that a future change cannot reach one copy and miss another. Layout switching, reloading, disposal, listener notification and the resulting icons must all behave exactly as they do now.

Two areas of this class carry repeated knowledge: the handling of layout arrangements and the registration of the title-button icons. Nothing is broken in either, so the aim is purely that each rule has a single home. I keep every public method as it is and work only on private members and method bodies.

I start with the arrangement. The statement `currentLayout.setData(captureLayout())` stands in `selectLayout`, in `dispose` and in `reloadCurrentLayout`. Each time it means the same thing: encode what the docking manager shows now and keep it on the selected layout. Since `captureLayout` has no other purpose, the shared part is drawn in the wrong place. It returns a string that every caller then has to put in the same spot.

So I want one private method, `saveArrangement`, that does the encoding and the storing together, and `captureLayout` has no reason to exist beside it. The evaluation order survives. In the present statement the manager's raw data is read and encoded before `setData` is invoked on `currentLayout`, and the same holds in the new method. If no layout has been selected, `dispose` therefore still fails with a `NullPointerException` after the encoding, before the manager is disposed.

I do not move the null check from `selectLayout` into `saveArrangement`. That would look tidier, but it would make `dispose` silently accept a missing layout, which is a different contract. The check stays where a missing layout is a normal case, namely the first selection. The field comment says that `dispose` and `reloadCurrentLayout` dereference the field, and since the dereference now happens in the helper, I reword it to say so.

The second repetition is reading bytes from the store, testing them for null and passing them to `applyLayout`. `selectLayout` does this with the name it is given, and `reloadCurrentLayout` does it with `layoutStore.nameOf(currentLayout)`. They differ only in what follows: the reload needs to know whether there were any bytes, because without them it must leave the captured data alone.

A boolean result covers that difference. `applyStoredLayout` takes the name, returns false when the store has nothing, and otherwise loads the bytes and returns true. The meaning of true needs care. Today a parse or I/O error is logged inside `applyLayout`, and the reload then captures the arrangement regardless. If I returned false on such an error, the captured data would be left untouched instead, which is a change in behaviour. So true means that bytes exist, not that they were applied cleanly, and the method comment states this.

The three catch blocks with identical bodies are tempting as well. Collapsing them calls for a multi-catch, and this file uses nothing that shows the language level allows one; `new Integer(...)` suggests it is probably old. Catching plain `Exception` would also swallow runtime failures that escape today. I leave the three handlers as they are.

With both helpers in place, `selectLayout` needs only one exit that fires the listeners. At present the branch for captured data decodes it, fires the listeners and returns, while the other branch goes to the store and fires at the end. An if/else followed by a single `layoutListeners.fire(this)` says the same. If decoding or applying throws an unchecked exception, the listeners are not reached in either form.

Three inputs show the equivalence. For a layout whose `getData()` is non-null, the present code calls `setLayoutRawData` with the decoded value, fires once and never loads bytes from the store; the new code does the same through the first branch. For a layout with null data and stored bytes, both load the bytes, reset to them and fire once. For null data and a null result from `loadData`, both leave the frames alone and still fire once, because `selectLayout` ignores the boolean.

The icons are the other area. Eight `put` calls pass the same strip and the offsets 0, 10, 20 and so on up to 70. The number 10 is both the step between those offsets and the width and height of the crop in `createTitleIcon`, so one fact about the strip is written in two places and multiplied out by hand. I put the eight defaults keys into an array in strip order and let `createTitleIcon` take a cell index. The first key has index 0 and gives offset 0; `DockableFrameTitlePane.stopAutohideIcon` has index 4 and gives 40; `DockableFrameTitlePane.restoreIcon` has index 7 and gives 70. These are the offsets passed today.

I keep the keys whole in the array instead of building them from a prefix, a short name and a suffix. That would save some characters, but a search for a key such as `DockableFrameTitlePane.maximizeIcon` would then find nothing, and searching by key is the usual way to learn where a look-and-feel default comes from. An array also suits the data better than a map, because the position in the list is precisely what determines the offset.

Inside `createTitleIcon` the literals 16, 10 and 3 are linked by 3 + 10 + 3 = 16, as its comment already explains. With the cell size and the icon size named, the margin can be computed as (16 - 10) / 2, which is 3, so the image is still 16 by 16 with the cell painted at (3, 3). One detail matters for initialisation: static initialisers run in textual order, so the array has to be declared above the static block that loops over it. Beside `panelProperty` it is early enough. The icons are still registered after the margin entry and in the same order.

For callers nothing changes. The main window selects a layout named "main", reloads the current layout and disposes the panel, all through methods whose signatures and effects stay put. The helpers are private, so no other class can come to depend on them.

A test should pin the behaviours that are easiest to disturb. Selecting a layout fires the listeners exactly once in each of the three cases above, and switching away leaves encoded data on the outgoing layout. Reloading without stored bytes leaves the captured data untouched, while reloading with malformed bytes still replaces it. For the icons, it is enough to check that all eight keys hold 16 by 16 images and that the first and last come from offsets 0 and 70.

@@ -43,6 +43,22 @@
     private static final Logger log = LoggerFactory.getLogger("sc.dockingManager");
     // client property key under which each frame stores its DockablePanel
     private static final Object panelProperty = new Object();
+    // defaults keys of the title-button icons, in the order in which their cells follow one another
+    // down the icon strip
+    private static final String[] titleIconKeys = {
+            "DockableFrameTitlePane.hideIcon",
+            "DockableFrameTitlePane.unfloatIcon",
+            "DockableFrameTitlePane.floatIcon",
+            "DockableFrameTitlePane.autohideIcon",
+            "DockableFrameTitlePane.stopAutohideIcon",
+            "DockableFrameTitlePane.hideAutohideIcon",
+            "DockableFrameTitlePane.maximizeIcon",
+            "DockableFrameTitlePane.restoreIcon"
+    };
+    // width and height in pixels of one cell of that strip
+    private static final int titleCellSize = 10;
+    // width and height in pixels of the image in which a cell is centered
+    private static final int titleIconSize = 16;
 
     /**
      * Panels by frame key. addPanelFrame rejects a key already present, and applyCursor finds each
@@ -64,7 +80,8 @@
     private Cursor savedCursor;
     private String[] cursorFrameKeys;
     /**
-     * Null until selectLayout first runs; dispose and reloadCurrentLayout dereference it.
+     * Null until selectLayout first runs; saveArrangement dereferences it, so dispose and
+     * reloadCurrentLayout need a selected layout.
      */
     private DockLayout currentLayout;
 
@@ -73,19 +90,14 @@
         // every docking frame created afterwards.
         UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
         uiDefaults.put("Theme.painter", new NoOpTitlePanePainter());
-        // All title-button images come from this one strip. Each key below gets the 10-pixel-high
-        // cell at its own y offset, from 0 through 70 in steps of 10.
+        // All title-button images come from this one strip. Each key in titleIconKeys gets the cell
+        // at its own position in that array.
         ImageIcon icon = IconsFactory.getImageIcon(DockableFrameUI.class, "vsnet/icons/title_buttons_windows.gif");
 
         uiDefaults.put("DockableFrameTitlePane.margin", new Insets(0, 0, 0, 0));
-        uiDefaults.put("DockableFrameTitlePane.hideIcon", createTitleIcon(icon, 0));
-        uiDefaults.put("DockableFrameTitlePane.unfloatIcon", createTitleIcon(icon, 10));
-        uiDefaults.put("DockableFrameTitlePane.floatIcon", createTitleIcon(icon, 20));
-        uiDefaults.put("DockableFrameTitlePane.autohideIcon", createTitleIcon(icon, 30));
-        uiDefaults.put("DockableFrameTitlePane.stopAutohideIcon", createTitleIcon(icon, 40));
-        uiDefaults.put("DockableFrameTitlePane.hideAutohideIcon", createTitleIcon(icon, 50));
-        uiDefaults.put("DockableFrameTitlePane.maximizeIcon", createTitleIcon(icon, 60));
-        uiDefaults.put("DockableFrameTitlePane.restoreIcon", createTitleIcon(icon, 70));
+        for (int cell = 0; cell < titleIconKeys.length; cell++) {
+            uiDefaults.put(titleIconKeys[cell], createTitleIcon(icon, cell));
+        }
 
         Color titleColor = uiDefaults.getColor("controlText");
         uiDefaults.put("DockableFrame.border", FrameBorders.DEFAULT);
@@ -175,23 +187,17 @@
         // Stores the outgoing layout's arrangement on that layout, so switching back later
         // restores it as left.
         if (currentLayout != null)
-            currentLayout.setData(captureLayout());
+            saveArrangement();
         currentLayout = layout;
         layoutStore.setCurrentName(name);
+        // A layout that was shown before carries captured data, which is decoded and applied
+        // directly. Only a layout without it, such as one selected for the first time, is read
+        // from the store, and if the store has no bytes the frames keep their current arrangement.
         String data = currentLayout.getData();
-        // A layout that was shown before carries captured data, which is decoded and applied
-        // directly instead of reading the store.
-        if (data != null) {
+        if (data != null)
             dockingManager.setLayoutRawData(LayoutCodec.decode(data));
-            layoutListeners.fire(this);
-            return;
-        }
-        // Reached only for a layout with no captured data, such as one selected for the first
-        // time. Its stored bytes become the default layout, and if there are none the frames keep
-        // their current arrangement.
-        byte[] layoutData = layoutStore.loadData(name);
-        if (layoutData != null)
-            applyLayout(layoutData);
+        else
+            applyStoredLayout(name);
         layoutListeners.fire(this);
     }
 
@@ -202,7 +208,7 @@
     public void dispose() {
         // Saves the current arrangement before the manager is disposed; this needs a layout to
         // have been selected.
-        currentLayout.setData(captureLayout());
+        saveArrangement();
         dockingManager.dispose();
     }
 
@@ -294,11 +300,8 @@
         // Reapplies the stored bytes for the current layout, which discards arrangement changes,
         // then overwrites the layout's captured data with the result. It does nothing when the
         // store has no data, and it fires no layout listeners.
-        byte[] layoutData = layoutStore.loadData(layoutStore.nameOf(currentLayout));
-        if (layoutData == null)
-            return;
-        applyLayout(layoutData);
-        currentLayout.setData(captureLayout());
+        if (applyStoredLayout(layoutStore.nameOf(currentLayout)))
+            saveArrangement();
     }
 
     public void addLayoutListener(Listener l) {
@@ -342,7 +345,15 @@
         panel.addListener(new TitleSync(this, titleBar, panel));
     }
 
-    private void applyLayout(byte[] layoutData) {
+    /**
+     * Applies the bytes that the store holds under the given name. Returns false, leaving the
+     * frames alone, when there are none. True means only that bytes were found: it is also
+     * returned when they could not be read as a layout.
+     */
+    private boolean applyStoredLayout(String name) {
+        byte[] layoutData = layoutStore.loadData(name);
+        if (layoutData == null)
+            return false;
         try {
             // The bytes are loaded as the initial layout and then applied with resetToDefault.
             // Parse and I/O errors are only logged and are not rethrown.
@@ -355,12 +366,15 @@
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
-    }
-
-    private String captureLayout() {
-        // Produces the text form kept on DockLayout, which selectLayout decodes again with
-        // LayoutCodec.decode.
-        return LayoutCodec.encode(dockingManager.getLayoutRawData());
+        return true;
+    }
+
+    /**
+     * Stores the present arrangement of the frames on the current layout, in the text form that
+     * selectLayout decodes again with LayoutCodec.decode. A layout must have been selected.
+     */
+    private void saveArrangement() {
+        currentLayout.setData(LayoutCodec.encode(dockingManager.getLayoutRawData()));
     }
 
     private void applyCursor(Cursor cursor, String[] cursorFrameKeys) {
@@ -372,14 +386,16 @@
         }
     }
 
-    private static ImageIcon createTitleIcon(ImageIcon sourceIcon, int y) {
-        // Crops the 10x10 cell at (0, y) and paints it at (3, 3) in a transparent 16x16 image,
-        // which leaves a 3-pixel margin on every side (3 + 10 + 3 = 16). The graphics object is
-        // disposed even if painting throws.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    private static ImageIcon createTitleIcon(ImageIcon sourceIcon, int cell) {
+        // Crops the cell with the given index, counted from the top of the strip, and paints it in
+        // the middle of a transparent image, which leaves the same margin on every side
+        // (3 + 10 + 3 = 16). The graphics object is disposed even if painting throws.
+        int margin = (titleIconSize - titleCellSize) / 2;
+        BufferedImage image = new BufferedImage(titleIconSize, titleIconSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = image.createGraphics();
         try {
-            IconsFactory.getIcon(null, sourceIcon, 0, y, 10, 10).paintIcon(null, graphics2D, 3, 3);
+            IconsFactory.getIcon(null, sourceIcon, 0, cell * titleCellSize, titleCellSize, titleCellSize)
+                    .paintIcon(null, graphics2D, margin, margin);
         } finally {
             graphics2D.dispose();
         }
